Waiting for a clone to be calculated has no end. As long as the answer is anything other than calculated, the use case keeps asking at the same interval, so a clone that never finishes leaves the user waiting indefinitely and the device sending requests the whole time.

Callers should be able to say how many requests a wait may make. When the last permitted one still brings no calculated clone, the subscriber should get a timeout error promptly, on the thread where it receives responses. A limit below one should be rejected. Callers that give no limit must see no change.

The chain in `execute` subscribes to the observable from `buildObservable`, and each time that observable completes, `repeatWhen` subscribes again once `delayObservable` has held the signal back for `msec` milliseconds. The only normal way out is `takeUntil` with `isCloneCalculated`. Nothing counts the rounds, so a clone that stays in some other state is polled until the chain is disposed or a request fails.

With `msec` at 2000 and a clone that never gets calculated, the present lines send a request, wait two seconds, send another, and go on like that. The subscriber receives one unfinished response after another and never a terminal event. A screen built on this has no signal telling it to stop showing progress, and would have to keep its own count in the observer and dispose the chain itself. The polling loop is the better place for the bound, because it already knows when a round has ended.

I want the bound expressed as a number of requests, not as elapsed time. An overall timer could cut off a request that is just about to bring the calculated clone, whereas a count is only consulted after a request has completed. It is also predictable for a caller, who knows the interval. The cost is that a single request that hangs is not covered; that is probably the job of the network layer's own timeout, and I would check that it has one.

Running out of requests has to arrive as an error. Completion already has a meaning here: `takeUntil` completes the stream once the calculated response has passed. If I simply ended the repeat signal after the last round, the subscriber would see the same `onComplete` for success and for giving up. A `TimeoutException` from the standard library keeps the two apart and lets an observer recognise this case among other failures.

The existing three-argument `execute` has to keep polling without a bound, since two ping use cases extend this class with their own `buildObservable`, and their callers probably rely on that call. So the limit comes through an additional `execute` with a fourth argument, `maxRequests`. Both go through one private method holding the chain, and differ only in the handler given to `repeatWhen`. I prefer that to a magic number meaning unlimited, which would blur what zero or a negative limit means. Such values are a caller's mistake, so they raise `IllegalArgumentException`, and they do so before `disposeCurrent`, leaving a running poll alone.

The counting itself is a `scan` over the completion signals. It emits its seed first, and that zero has to be skipped, otherwise it would act as an extra repeat signal. Every completed round then carries its number, and reaching `maxRequests` throws. The counter lives inside the subscription, so a new run always starts from nothing.

The thread needs care. `delay` does not postpone errors, which is what I want, because there is no point in waiting another interval just to report failure. It does, however, pass them on from its own scheduler, and the `observeOn` in the main chain sits above `repeatWhen`, so it would not bring that error back. The limited handler therefore ends with its own `observeOn` on the post-execution scheduler. The repeat signal makes the same hop, which is harmless: `subscribeOn` still moves the actual request to the thread executor.

Take `msec` 2000 and `maxRequests` 3 with a clone that is never ready. Rounds one and two count as 1 and 2, and each is followed by a two-second wait. Round three counts as 3, and the subscriber gets three responses and then a `TimeoutException` reading "Clone is not calculated after 3 requests", with no third wait. If the third response is the calculated one, `takeUntil` completes the stream on that item and disposes what is above it, so the limit does not turn a late success into a failure. A limit of 1 means one request and no repeat.

Tests should pin down those outcomes: the exact number of subscriptions before the timeout, success on the very last permitted request, the error arriving on the post-execution scheduler, and rejection of zero. A further case should run the unlimited call past several rounds and see it still going. A request that completes without emitting anything counts as a round too, and one that fails ends the poll with its own error, because `repeatWhen` reacts only to completion.

@@ -3,11 +3,13 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import ru.melritra.specialist.domain.executor.PostExecutionThread;
 import ru.melritra.specialist.domain.executor.ThreadExecutor;
@@ -15,6 +17,7 @@
 
 /**
  * кейс повторения обсервейбла с задержкой, пока клон не будет рассчитан
+ * или пока не исчерпан лимит запросов, если он задан
  */
 public abstract class RepeatCloneToResultObservableUseCase<Params> extends UseCase {
 
@@ -33,22 +36,46 @@
     public abstract Observable<CloneResponse> buildObservable(Params params);
 
     /**
-     * Executes the current use case.
+     * Executes the current use case, with no limit on the number of requests.
      *
      * @param useCaseSubscriber The guy who will be listen to the observable build
      *                          with {@link #buildObservable(Object)}.
      */
     @SuppressWarnings("unchecked")
     public void execute(DisposableObserver<CloneResponse> useCaseSubscriber, Params params, int msec) {
+        // delayObservable receives msec, read as milliseconds (2000 is two seconds).
+        repeatToResult(useCaseSubscriber, params, completions -> delayObservable(msec, completions));
+    }
+
+    /**
+     * Executes the current use case with at most maxRequests requests, msec milliseconds apart.
+     * If the last of them brings no calculated clone, the subscriber gets a {@link TimeoutException}.
+     *
+     * @param maxRequests how many requests may be made, at least 1.
+     */
+    public void execute(DisposableObserver<CloneResponse> useCaseSubscriber, Params params, int msec,
+                        int maxRequests) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("maxRequests must be at least 1: " + maxRequests);
+        }
+        // delay passes the error on from its own scheduler, observeOn brings it back to the thread
+        // where the subscriber gets the responses.
+        repeatToResult(useCaseSubscriber, params,
+                completions -> limitRequests(maxRequests, completions)
+                        .delay(msec, TimeUnit.MILLISECONDS)
+                        .observeOn(postExecutionThread.getScheduler()));
+    }
+
+    private void repeatToResult(DisposableObserver<CloneResponse> useCaseSubscriber, Params params,
+                                Function<Observable<Object>, ObservableSource<?>> repeatHandler) {
         // Any earlier run of this instance is disposed before the new chain is built.
         disposeCurrent();
-        // delayObservable receives msec, read as milliseconds (2000 is two seconds).
         // isCloneCalculated is the predicate given to takeUntil.
         Disposable disposable =
                 this.buildObservable(params)
                         .subscribeOn(Schedulers.from(threadExecutor))
                         .observeOn(postExecutionThread.getScheduler())
-                        .repeatWhen(observable -> delayObservable(msec, observable))
+                        .repeatWhen(repeatHandler)
                         .takeUntil((Predicate<CloneResponse>) RepeatCloneToResultObservableUseCase::isCloneCalculated)
                         .subscribeWith(useCaseSubscriber);
         // Tracked both in the composite and as current, so disposeCurrent on the next call stops
@@ -65,6 +92,22 @@
     }
 
     /**
+     * Numbers the completed requests from 1 and fails once maxRequests of them are done.
+     */
+    private static Observable<Integer> limitRequests(int maxRequests, Observable<Object> completions) {
+        return completions
+                .scan(0, (finished, completion) -> finished + 1)
+                // scan emits its seed first, which is not a completed request.
+                .skip(1)
+                .map(finished -> {
+                    if (finished >= maxRequests) {
+                        throw new TimeoutException("Clone is not calculated after " + finished + " requests");
+                    }
+                    return finished;
+                });
+    }
+
+    /**
      * True only for CLONE_CALCULATED. Any other state, including a null state, gives false. A null
      * response throws NullPointerException.
      */
